The outbound order screen gives no way to say which of its three tabs should show. It ignores whatever the launching intent carries, and clicks on the not-picked, picking and completed buttons reach the activity but do nothing, so a caller who wants the picking orders must leave the user to swipe there. Let callers name the tab when they start the screen, also when it is already open and receives a new launch, which then becomes its current intent. Make the three button clicks show their page. A launch naming no tab, or one that does not exist, must leave the page alone.

The screen hands its titles and fragments to the tab view at the end of initView and stops there. Nothing at that point looks at the intent, so a launch that wants the completed orders is handled exactly like one that wants nothing in particular. In onClick the switch does recognise rg_not_pick, rg_pick_ing and r_pick_ok, but each case goes straight to break. The two gaps are really one: the activity has no operation for moving to a given tab, so neither an intent nor a click has anything to call.

I add that operation once and let both routes use it. The pager is at present a local variable inside initView, which is why onClick could not reach it even if it wanted to. Making it a field lets a small selectTab method call setCurrentItem on it. I prefer moving the pager to calling setCurrentItem on tabView from these places, because the existing comment describes the page listener as what keeps the strip in step with the page. If the pager moves first, the strip follows by the path swiping already uses. Whether the tab view's own setter also moves the pager is something I would rather not depend on.

Callers need names for the tabs rather than bare numbers, so I introduce public constants for positions 0, 1 and 2, an extra key, and a static method that builds the intent. The constants are only right while they follow the order in which initView fills the two lists, and their comment says so. An enum would read a little better, but positions are what the pager takes and what an int extra carries, so an enum would only add a conversion in each direction.

The moment of selection matters. ViewPager ignores setCurrentItem while it has no adapter or an empty one, so asking for a tab before addItemsView would probably be lost without any sign. I therefore read the intent immediately after that call, when both lists are complete and the tab view has received them. This relies on addItemsView installing the adapter before it returns, which is likely given its role but still has to be checked. Before the first layout the pager jumps to the item without animating, which is what I want for an opening tab.

Take a launch whose extra is 2, the completed tab. Under the present lines the value is never read, and the pager stays on its initial page, position 0. Under the new lines getIntExtra returns 2, that lies below the list size of three, and selectTab moves the pager to position 2. For a click, take a view whose id is rg_pick_ing: today the matching case breaks and the page does not change, whereas afterwards the same case calls selectTab with 1 and the picking page comes up.

A launch with no extra has to behave as before. The default passed to getIntExtra is -1, which fails the range test, so the pager is not touched at all. That matters beyond tidiness: an existing test starts this activity without an extra and waits for the picking fragment to have a view. With the first page current, its neighbour is loaded by ViewPager's default offscreen limit, and the new code does nothing to disturb that. The public pickGoodsIngFragment field keeps its name and type as well.

A position no tab has needs a decision. ViewPager itself clamps, so passing 7 straight through would land on the last page and passing -5 on the first. Showing completed orders because a caller sent a wrong number seems misleading, so showRequestedTab ignores anything outside the list. On a fresh launch that means the normal first page, and on an open screen it means the user stays where they are. The clicks skip this check because they pass only the constants.

An activity that is already open receives a launch through onNewIntent when it is started in single-top fashion. Without an override the requested tab would be dropped in precisely that case, so I handle it with the same method initView uses. I also call setIntent there, so that getIntent reflects the latest launch and a later recreation does not go back to an older request. A new launch without the extra replaces the stored intent but does not move the page.

Recreation deserves a thought, since initView will probably run again and read the extra again. ViewPager saves its current item as view state and restores it after creation, provided it has an id, so the page the user had reached should win over the requested tab. I do not add a second saved position, because that would duplicate the widget's own mechanism. Whether the pager inside the tab view has an id still has to be checked; if it does not, a recreated screen opens on the tab its intent names.

Tests should pin the opening page for each of the three positions, for a missing extra and for an out-of-range value such as 7, by reading the pager's current item. Another should start on one tab, deliver a new intent naming a different one, and then deliver one with no extra to see the page hold. For the clicks, calling onClick with a view carrying each of the three ids is enough and does not depend on how those views are wired. The listener comment also needs widening, because pages are no longer reached by swiping alone.

@@ -5,6 +5,8 @@
  */
 package com.bh.biz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +23,18 @@
 public class OutWarehouseActivity extends com.talletia.business.base.BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Positions of the tabs in the pager; they follow the order in which initView fills the lists.
+     */
+    public static final int TAB_NOT_PICK = 0;
+    public static final int TAB_PICK_ING = 1;
+    public static final int TAB_PICK_OK = 2;
+
+    /**
+     * Optional int extra holding one of the TAB_ constants: the tab to show.
+     */
+    public static final String EXTRA_TAB = "out_warehouse_tab";
+
     public PickGoodsIngFragment pickGoodsIngFragment;
 
     private NotPickGoodsFragment notPickGoodsFragment;
@@ -33,6 +47,7 @@
     private List<Fragment> fragments;
     private List<String> strings;
     private TopTabView tabView;
+    private ViewPager viewPager;
 
     @Override
     public void initView() {
@@ -51,8 +66,8 @@
         strings.add("拣货中");
         strings.add("已完成");
         tabView = (TopTabView) findViewById(R.id.order_tab_viewpager);
-        ViewPager viewPager = tabView.getViewPager();
-        // Keeps the tab strip's selected item in step with the page reached by swiping.
+        viewPager = tabView.getViewPager();
+        // Keeps the tab strip's selected item in step with the page, whether swiped to or selected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +86,42 @@
         });
         // Both lists hold all three entries by the time they are handed to the tab view.
         tabView.addItemsView(strings, fragments);
+        // Only now does the pager have pages to select from.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OutWarehouseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. Without the extra, or with a position that no tab has,
+     * the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab; the page change listener then updates the tab strip.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -82,10 +133,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rg_not_pick://未拣货
+                selectTab(TAB_NOT_PICK);
                 break;
             case R.id.rg_pick_ing://拣货中
+                selectTab(TAB_PICK_ING);
                 break;
             case R.id.r_pick_ok://已完成
+                selectTab(TAB_PICK_OK);
                 break;
 
         }
